The nested list only hands a drag to itself once the movement along its own axis is larger than the movement across it. This fixed one-to-one rule is too eager for some screens. A fairly diagonal swipe on a horizontal classmate row, a little more vertical than sideways, is still taken by the outer vertical list, and the row never scrolls. Screens need a way to require a clearer bias toward the outer list's axis before it takes over. Lists that do not opt in must behave exactly as they do today.

Right now `onInterceptTouchEvent` handles `ACTION_MOVE` while the list is not yet dragging. It measures `dx` and `dy` from the initial touch point. It then starts a scroll only if the movement along a scrollable axis passes `touchSlop` and is strictly larger than the movement across it. A layout manager that can scroll both ways skips that second test. Otherwise it returns false and leaves the gesture to the child. The comparison is a bare `Math.abs(dy) > Math.abs(dx)` (or its mirror). The split between "mine" and "the child's" therefore always sits at 45 degrees, and nothing lets a screen move that line.

That split is the weakness. In a vertical list of horizontal rows, a thumb rarely travels perfectly sideways. A swipe meant for the row that drifts slightly more down than across is lost to the outer list. Moving that line is a real option this class lacks, and it fits what the class exists to do. The fix is an axis-dominance factor. The outer list intercepts only when the movement along its axis exceeds the cross movement multiplied by the factor. The default factor is 1, which reproduces today's rule exactly.

I considered hard-coding a stricter value instead. Two places use the class today. One is the activity's own list. The other is the inner list inside the section adapter, and that one is horizontal. A stricter constant would change both at once, and the inner list would become more reluctant to take sideways drags from whatever holds it. A per-instance setter with an unchanged default avoids that. I also thought about an XML attribute, but that needs a styleable declaration in resources. A setter keeps the change inside this class and is enough for the callers, which already hold the view in a field.

The factor goes into both dominance comparisons. They become `Math.abs(dx) > Math.abs(dy) * axisRatio` and `Math.abs(dy) > Math.abs(dx) * axisRatio`. The slop check stays as it is, and so does the `canScrollVertically` / `canScrollHorizontally` short-circuit. A list that scrolls both ways still ignores dominance. That is correct, because such a list has no "other" axis to defer on. The path taken once `getScrollState()` is `SCROLL_STATE_DRAGGING` is untouched. After the list owns the gesture, the factor no longer matters.

For validation, I want the setter to refuse values below 1. With a factor under 1, the outer list would claim drags that go mostly across its axis. That is the opposite of what the class promises. Writing the guard as `!(ratio >= 1f)` also rejects NaN, which would otherwise make every comparison false and silently stop the outer list from ever intercepting through dominance. The setter throws `IllegalArgumentException`. A getter and a public default constant let callers read the value and restore the default. The class comment says the list intercepts when the drag goes "more along its own axis than across it". I extend it to mention the configurable factor so it stays true.

Here is an example for the vertical outer list, assuming `touchSlop` is below 25. A move with dx = 20 and dy = 25 intercepts today, since 25 > 20. With the factor at 1.5 it does not, since 25 is not greater than 30, so the horizontal row keeps the drag. A move with dx = 10 and dy = 30 intercepts under both rules, because 30 > 10 and 30 > 15. At the default factor, 25 > 20 × 1f is the same comparison as today. Every existing caller therefore gets identical results.

The edge cases are limited. Int-times-float comparisons are exact enough for pixel deltas of this size. A factor of exactly 1 keeps the strict "greater than" behaviour, so a perfect diagonal still goes to the child, as it does now. Because the setter only changes a field read on the next move, the factor can be changed between gestures, and even during one, without extra state.

A test should fix three things. The first is that the default still intercepts a move like dx = 20, dy = 25 on a vertical layout. The second is that a factor of 1.5 declines that move but accepts dx = 10, dy = 30. The third is that the setter rejects 0.5 and NaN. A further check should confirm that a two-axis layout manager ignores the factor.

@@ -12,11 +12,18 @@
  * A vertical list holding horizontal lists (classmates per course) otherwise takes over a drag as
  * soon as it moves a little up or down, so the inner row cannot be swiped sideways. Here the outer
  * list intercepts only when the drag has passed the touch slop and goes more along its own axis
- * than across it.
+ * than across it. How much more is configurable per list: by default the movement along the axis
+ * only has to exceed the movement across it, a larger factor leaves more diagonal drags to the
+ * children.
  */
 public class BetterRecyclerView extends RecyclerView {
 
     private static final int INVALID_POINTER = -1;
+
+    /** Default dominance factor: the drag only has to go further along the axis than across it. */
+    public static final float DEFAULT_AXIS_RATIO = 1f;
+
+    private float axisRatio = DEFAULT_AXIS_RATIO;
 
     private int scrollPointerId = INVALID_POINTER;
     private int initialTouchX;
@@ -41,6 +48,24 @@
         super.setScrollingTouchSlop(slopConstant);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = slopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must favour this list's scroll axis before the list intercepts it.
+     * The list takes over only when the movement along its axis exceeds the movement across it
+     * multiplied by {@code ratio}. Larger values leave more diagonal drags to the children.
+     *
+     * @param ratio at least 1; {@link #DEFAULT_AXIS_RATIO} keeps the plain "more along than across" rule
+     */
+    public void setInterceptAxisRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        axisRatio = ratio;
+    }
+
+    public float getInterceptAxisRatio() {
+        return axisRatio;
     }
 
     @Override
@@ -73,11 +98,11 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
+                            && (canScrollVertically || Math.abs(dx) > Math.abs(dy) * axisRatio)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > touchSlop
-                            && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
+                            && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx) * axisRatio)) {
                         startScroll = true;
                     }
                     // Not along this list's axis yet: leave the gesture to the child.
